The touch listener adapter serves two kinds of view, an action menu item and an overflow button, but it keeps the view as a plain View and casts it back at every use. The popup lookup also spells out the step from helper to popup once per kind and shares a local variable between switch cases. Meanwhile the dismissal override treats kinds it does not name as items, where the other overrides treat them as overflow buttons. Please make the two paths type-safe, consistent and free of that duplication, with no change in behaviour or in the public members.

The class adapts one listener to two views and tells them apart by the int field kind. Both constructors know the precise type of what they receive, an ActionMenuItemView in one and an OverflowButton in the other, yet they store it only in view2, which is declared as View. That throws the type away at the one moment it is certain, and getPopup, performLongClick and dismissPopup all have to recover it with casts that are correct only as long as kind and view2 agree. The compiler cannot check that agreement, so a wrong cast in a new branch would surface only when someone touches the view.

The popup lookup is the most tangled part. In getPopup the variable popup is declared inside case 0 and then assigned under default, which is legal Java because the whole switch body is one scope, but it makes the second branch depend on a declaration in the first. Both branches then end in the same conditional, where a null helper gives null and any other helper is asked for createPopup. What really differs between the kinds is only where the helper comes from, and the present layout hides that.

There is also a disagreement about what default means. In getPopup and performLongClick, 0 is the named case and default is the overflow button. In dismissPopup, 1 is the named case and default falls to super.dismissPopup, which is the item behaviour. With the two constructors assigning only 0 and 1 this gives no wrong result today, but a reader has to check each switch separately, and a third kind would behave partly as an overflow button and partly as an item without any compiler complaint.

My plan is to keep the view under its own type as well. Two private final fields, itemView and overflowButton, are set by the constructors next to kind, with the unused one set to null. Because they are final, each constructor is forced to say something about both, so the pairing with kind is written down in one place. The overrides then work on the field for their path and the casts on view2 disappear. The cast to StageScene9 is a different matter: it is about the value in field n, not about the adapted view, so it stays, and so does the fact that it throws for any other implementation.

I considered a small strategy object per kind, with one implementation for items and one for the overflow button. It would remove the switches altogether, but the item side of dismissal has to call the superclass version, so that object would need to reach back into the outer instance for a super call. For two kinds and three overrides that is more machinery than the problem deserves. Splitting the class in two is ruled out more firmly, since both constructors and the kind field are public and other code probably relies on them.

For the lookup I separate finding the helper from turning it into a popup. A private findPopupHelper holds the switch and returns actionButtonPopup or overflowPopup, and getPopup applies the null check and createPopup once. I chose a name that says what it does and is unlikely to collide with anything in LongPressTouchListener, because a private method cannot share a signature with an accessible inherited one. That is worth a compile to confirm.

Two inputs show that the results hold. For kind 0 with field n null, getPopup now skips the if and returns null at the end of the case; with the new lines findPopupHelper returns null and getPopup turns that into null. For kind 1 with a non-null overflowPopup, the present default branch returns createPopup() on it, and the new path fetches the same helper and makes the same single call. A null actionButtonPopup likewise gives null both ways.

In dismissPopup I only turn the switch round so that 0 is named and default is the overflow button, like its neighbours. For kind 1 with a pendingOpener set, the answer is still false and hideOverflowMenus is not called; with none pending, the menus are hidden and the answer is true. For kind 0 the call still goes to super.dismissPopup. The order inside the overflow path matters, because the refusal must come before the hiding, so those lines keep their sequence.

One detail needs care in the second constructor. The listener is attached to buttonView, while view2 keeps the first argument, and the two may differ. The overflowButton field must therefore take view and not buttonView, or the presenter could be read from the wrong object. The public fields view2 and kind stay as they are, with the same values, since outside code may read them. The comment at the top says that each override switches on kind, which stops being true for getPopup, so it has to be reworded too.

A test should pin down the behaviour, not the layout. For an item, it should cover a null callback, a null helper and a present helper, and check that a long click is handled only when invokeItem returns true and the popup is showing. For the overflow button, it should construct the holder with two different buttons and check that the first one's presenter is used, then check dismissal with and without a pending opener.

@@ -1,6 +1,7 @@
 /*
  * Adapts the long-press touch listener to two kinds of view, an action menu item view (kind 0) and
- * an overflow button (kind 1), and each override switches on kind to pick its path. For kind 0,
+ * an overflow button (kind 1). Each view is also kept under its own type, and wherever kind is
+ * switched on, 0 is the item path and default is the overflow path. For kind 0,
  * the popup and the long click go through fields of the item view. For kind 1, they go through the
  * button's presenter and its overflow popup. A long click on an item counts as handled only when
  * invoking the item leaves a popup showing.
@@ -17,10 +18,18 @@
 
     public final int kind;
 
+    // The same object as view2 under its own type. Only the field that matches kind is set, the
+    // other one is null.
+    private final ActionMenuItemView itemView;
+
+    private final OverflowButton overflowButton;
+
     public ActionItemHolder(ActionMenuItemView view) {
         super(view);
         view2 = view;
         kind = 0;
+        itemView = view;
+        overflowButton = null;
     }
 
     /**
@@ -31,44 +40,48 @@
         super(buttonView);
         view2 = view;
         kind = 1;
+        itemView = null;
+        overflowButton = view;
     }
 
     @Override
     public Popup getPopup() {
+        PopupMenuHelper helper = findPopupHelper();
+        // A null popup helper gives null, meaning there is no popup to forward touches to.
+        return (helper == null) ? null : helper.createPopup();
+    }
+
+    /**
+     * Returns the helper behind the popup of the adapted view, or null when there is none.
+     */
+    private PopupMenuHelper findPopupHelper() {
         switch (kind) {
             case 0:
-                ItemPopupCallback item = ((ActionMenuItemView) view2).n;
-                PopupMenuHelper popup;
-                if (item != null) {
-                    // The item must be a StageScene9 here, or the cast throws.
-                    popup = ((StageScene9) item).presenter.actionButtonPopup;
-                    // A null popup helper gives null, meaning there is no popup to forward touches
-                    // to.
-                    return (popup == null) ? null : popup.createPopup();
+                ItemPopupCallback item = itemView.n;
+                if (item == null) {
+                    return null;
                 }
-                return null;
+                // The item must be a StageScene9 here, or the cast throws.
+                return ((StageScene9) item).presenter.actionButtonPopup;
             default:
-                popup = ((OverflowButton) view2).presenter.overflowPopup;
-                return (popup == null) ? null : popup.createPopup();
+                return overflowButton.presenter.overflowPopup;
         }
-
     }
 
     @Override
     public boolean performLongClick() {
         switch (kind) {
             case 0:
-                ActionMenuItemView view = (ActionMenuItemView) view2;
-                ItemClickInvoker invoker = view.l;
+                ItemClickInvoker invoker = itemView.l;
                 // invokeItem must return true before the popup is checked, otherwise the long
                 // click reports false.
-                if (invoker != null && invoker.invokeItem(view.i)) {
+                if (invoker != null && invoker.invokeItem(itemView.i)) {
                     Popup popup = getPopup();
                     return (popup != null && popup.isShowing());
                 }
                 return false;
             default:
-                ((OverflowButton) view2).presenter.showOverflowMenu();
+                overflowButton.presenter.showOverflowMenu();
                 return true;
         }
     }
@@ -76,8 +89,10 @@
     @Override
     public boolean dismissPopup() {
         switch (kind) {
-            case 1:
-                OverflowMenuPresenter presenter = ((OverflowButton) view2).presenter;
+            case 0:
+                return super.dismissPopup();
+            default:
+                OverflowMenuPresenter presenter = overflowButton.presenter;
                 // While an opener is pending, dismissal is refused and the overflow menus are left
                 // as they are.
                 if (presenter.pendingOpener != null) {
@@ -85,8 +100,6 @@
                 }
                 presenter.hideOverflowMenus();
                 return true;
-            default:
-                return super.dismissPopup();
         }
     }
 
